While the account-merging PIN is on screen, the user has to read it and type it somewhere else, usually without touching this device. Nothing keeps the display awake during that time, so a short system screen timeout can turn it off while the code is still valid. Please keep the screen on while the PIN is shown, including after it is replaced by a fresh one. An abandoned screen must not stay lit forever: after roughly ten minutes of codes, normal timeout should apply again. Once the PIN is dismissed, normal timeout should apply too.

The PIN display is a screen people look at rather than touch. The presenter hands over a number and a limit in seconds, the dialog counts down, and the user carries the number elsewhere. None of the lines that show, refresh or dismiss that dialog say anything about the display, so the system timeout is the only thing that decides how long the number can be read. With a 30 second timeout and a 180 second code, the screen goes dark with most of the code's life left.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON on a window. It needs no permission, and the system drops it once the window is no longer visible, so leaving the app cannot leave anything held. A wake lock would need a permission and careful release. I set the flag on the activity's own window rather than the dialog's, because this class owns the former, while the latter only exists once the fragment has created it. The activity window sits behind the dialog, which should be enough, though that is worth confirming on a real device with the dialog's actual theme.

Simply switching the flag on with the dialog would have an unpleasant side effect. showPinCodeRefresh puts a new number and limit into the cached dialog and restarts it, and that can probably repeat for as long as nobody enters the code. A phone left on a table would then stay lit until its battery ran out. So the wakefulness needs a bound, and I express it in seconds rather than as a number of refreshes, because the limit arrives as a parameter and a count would mean very different durations for short and long codes.

The rule is that a code keeps the screen on if fewer than 600 seconds have been spent on the codes before it. With a limit of 180, the totals before each code are 0, 180, 360 and 540, so the first four codes hold the screen on. The fifth finds 720 already spent and the flag is cleared. Today all five leave the display to the system timeout. Comparing before adding also means a single code with a limit of 900 is covered for its whole life, instead of being refused because it exceeds the budget by itself. The price is an overshoot of at most one code, which suits a bound that is only meant to be approximate.

The order inside showPinCode matters. I request the flag before the call to showDialogFragment, not after it. If showing fails, the presenter is probably told and may dismiss the UI straight away. Asking for the flag afterwards would switch it back on after that cleanup, with no PIN on screen to justify it.

In showPinCodeRefresh only the branch that updates an existing dialog needs its own request. The other branch goes through showPinCode, which makes the request itself, so counting there as well would charge the same code twice. Release belongs in dismissShowPinCodeUi, right where the cached PIN dialog is set to null, and before the optional finish. It clears the flag and resets the total, so the next PIN starts with a full budget whether or not the activity stays open.

Nothing changes for callers. AuthManagerNew and the dialog fragments start this screen through open(activity), and that signature is untouched, as are the contract methods. An activity that the system recreates starts with a fresh budget, since the total is an ordinary field; I accept that, because recreation normally follows something the user did and saving the total would add state for little gain.

A test should read the window's attributes. The flag should be set after showPinCode with a limit of 180, still set after three calls to showPinCodeRefresh with the same limit, and clear after the fourth. It should be clear after dismissShowPinCodeUi(false), and a following showPinCode should set it again, which pins down the reset. A single code of 900 seconds should set it, and one refresh after that should clear it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.fragment.app.FragmentActivity
 
@@ -45,6 +46,41 @@
     private var showPinCodeInputDialogFragment: ShowPinCodeInputForAccountMergingDialogFragment? = null
     private var showPinCodeProgressDialogFragment: ShowPinCodeForAccountMergingProgressDialogFragment? = null
     private var showPinCodeInputErrorAlertFragment: ShowPinCodeForAccountMergingErrorAlertDialog? = null
+
+    /**
+     * Once the codes shown so far add up to this many seconds, the next code no longer keeps the
+     * screen on, so an abandoned PIN screen can still time out.
+     */
+    private val KEEP_SCREEN_ON_BUDGET_SECONDS = 600
+
+    /**
+     * Sum of the timer limits of the codes that have kept the screen on since the PIN appeared.
+     */
+    private var keepScreenOnSeconds = 0
+
+    /**
+     * Keeps the screen on for a newly shown code, or hands it back to the system timeout when the
+     * budget is used up. The budget is checked before the limit is added, so the first code is
+     * always covered for its whole life.
+     */
+    private fun keepScreenOnForPinCode(pinCodeTimerLimitSeconds: Int) {
+
+        if (keepScreenOnSeconds < KEEP_SCREEN_ON_BUDGET_SECONDS) {
+            keepScreenOnSeconds += pinCodeTimerLimitSeconds
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Returns the screen to the system timeout and restores the full budget for the next PIN.
+     */
+    private fun releaseScreenOnForPinCode() {
+
+        keepScreenOnSeconds = 0
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
 
 
@@ -197,6 +233,9 @@
         }
 
 
+        // Requested before showing, so a dismissal caused by a failed show still releases it.
+        keepScreenOnForPinCode(pinCodeTimerLimitSeconds)
+
         // Each dialog type has its own tag, keeping them apart in the fragment manager.
         showDialogFragment(dialogFragment, "dialog_fragment_show_pin_code_for_account_merging")
     }
@@ -274,6 +313,7 @@
             dialogFragment.setPinCodeNum(pinCodeNum)
             dialogFragment.setPinCodeTimerLimitSeconds(pinCodeTimerLimitSeconds)
             dialogFragment.refreshPinCodeAndTimer()
+            keepScreenOnForPinCode(pinCodeTimerLimitSeconds)
         } else {
             //기존에 표시 되었던 dialog가 없으면 새로 띄움
             showPinCode(pinCodeNum, pinCodeTimerLimitSeconds)
@@ -300,6 +340,9 @@
             it.dismissAllowingStateLoss()
         }
         showPinCodeDialogFragment = null
+
+        // No PIN is left to read, so the screen may time out again.
+        releaseScreenOnForPinCode()
 
         // The activity finishes only on request, so callers can swap dialogs without closing the
         // screen.
